A Preview is sent between server and client field by field, and the sending and receiving halves now spell out every list by hand. Each of the three lists repeats its own count-and-loop code, and the six fields of one action's info are written in one place and read back in a long constructor call somewhere else. A new field or list therefore has to be added in several scattered spots that must stay in step, and a slip there silently breaks the packet. The duplication should go, and the bytes on the wire must stay exactly as they are now.

Preview.write puts a boolean flag first, then the style's name and its action ids when there is a style, then the format status, then every Info, and finally the missing mod ids. Each of the three lists follows the same pattern. A varint count goes out through m_130130_ and the elements follow in list order. Preview.read mirrors this with three copies of `for (int i = buf.m_130242_(); i > 0; i--)`, each feeding an ArrayList. The Info fields are written one by one inside the loop in write. In read they are pulled back by a single six-argument constructor call that depends on Java's left-to-right argument evaluation, and a comment next to that call explains why it works.

The weak spot is that the shape of one Info and the shape of a counted list each exist twice, in two methods some distance apart. The write javadoc says that a field added to one method belongs at the same place in the other. That warning exists because nothing in the code holds the two sides together. I want each shape written once, and I want the write and read for that shape to sit next to each other.

I see two helpers here. One is a pair of private static methods on the outer class. writeList takes the buffer, a list and a BiConsumer of buffer and element. It writes the count with m_130130_ and then each element. readList takes the buffer and a Function from buffer to element. It reads the count with m_130242_, counts down from it in the same way the loops do today, and returns an ArrayList. The other helper is a pair of private methods on Info: an instance write that emits the six fields in their present order, and a static read that holds the constructor call and its comment about evaluation order. With these in place, Preview.write and Preview.read become short sequences of calls, one per field or list.

FriendlyByteBuf probably has list helpers of its own. I stay with methods defined in this file and with the buffer calls the file already makes. That keeps the byte layout under this class's control and keeps it identical to what the packet code on the other side reads today. The helpers use the same m_130130_ and m_130242_ varint calls as the present loops, so nothing changes on the wire.

The method references fit without trouble. FriendlyByteBuf::m_130085_ and FriendlyByteBuf::m_130070_ work as BiConsumers because their return values are dropped, and the file already passes buf::m_130070_ to forEach. FriendlyByteBuf::m_130281_ and FriendlyByteBuf::m_130277_ are no-argument reads, so they fit Function<FriendlyByteBuf, T>. An Info write takes the Info as its receiver, so it goes in as the lambda (out, info) -> info.write(out). Info::read fits directly. Both Info methods are private. Preview is a nested record of the same top-level class, so it can still reach them, and Info's public surface doesn't grow.

Order still matters in read. The style's name has to come off the buffer before its action list. I keep the name in a local before calling readList for the actions, so the order is visible on the page and doesn't rest on argument evaluation. The infos come before the missing mods, as they do now. readList returns a fresh, mutable ArrayList, as the present loops do. The actions still pass through CustomStyleSpec's constructor, and the javadoc says that constructor copies the list, so the style behaves the same. The javadoc on read describes the counts and the loops. I rewrite it so it points to readList as the place where the count is read first. The evaluation-order comment moves into Info.read together with the call it explains.

Here is an example. Take a Preview whose style is "Gale" with two actions, both AVAILABLE, and with no missing mods. Today write sends true, "Gale", a varint 2, the two ids, OK, a varint 2, two runs of id, provider, modId, installed, required and status, and then a varint 0. The new code sends exactly this sequence. The count and elements for each list come from writeList, and each run of six fields comes from Info.write in the same order as before. A failed Preview built with MALFORMED gives false, MALFORMED, 0, 0 under both versions. The flag skips the style, and writeList writes only the count for an empty list. This matches the failed() javadoc, which says write sends only the flag, the status and two zero counts.

Callers don't notice any of this. Preview.write, Preview.read, the record components and encode and preview all keep their signatures. The packet code that calls Preview.read after its own flag still gets the same object from the same bytes. The only import changes are java.util.function.BiConsumer and Function, which the helper signatures need.

A test should pin the round trip down. Write a Preview produced by preview() for a valid code, read it back with Preview.read and compare it for equality. Do the same for a failed Preview. The test should also check that the buffer has no readable bytes left, so the two sides consume exactly the same amount. Comparing the serialized bytes of a fixed Preview against the bytes the present code produces would confirm that the format hasn't moved. A Preview with a style but an empty missing list covers the zero-count path in readList.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import mods.flammpfeil.slashblade.registry.ComboStateRegistry;
 
@@ -53,6 +55,22 @@
     /** provider is the mod's display name, empty when the mod isn't loaded. */
     public record Info(ResourceLocation action, String provider, String modId, String installedVersion,
                        String requiredVersion, Status status) {
+        /** One action's fields, in the order read takes them back. */
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130085_(action);
+            buf.m_130070_(provider);
+            buf.m_130070_(modId);
+            buf.m_130070_(installedVersion);
+            buf.m_130070_(requiredVersion);
+            buf.m_130068_(status);
+        }
+
+        private static Info read(FriendlyByteBuf buf) {
+            // Java evaluates constructor arguments left to right, so these reads take the fields
+            // in the order write put them.
+            return new Info(buf.m_130281_(), buf.m_130277_(), buf.m_130277_(), buf.m_130277_(),
+                    buf.m_130277_(), buf.m_130066_(Status.class));
+        }
     }
 
     /**
@@ -79,45 +97,27 @@
             buf.writeBoolean(style != null);
             if (style != null) {
                 buf.m_130070_(style.name());
-                buf.m_130130_(style.actions().size());
-                style.actions().forEach(buf::m_130085_);
+                writeList(buf, style.actions(), FriendlyByteBuf::m_130085_);
             }
             buf.m_130068_(formatStatus);
-            buf.m_130130_(actions.size());
-            for (Info info : actions) {
-                buf.m_130085_(info.action());
-                buf.m_130070_(info.provider());
-                buf.m_130070_(info.modId());
-                buf.m_130070_(info.installedVersion());
-                buf.m_130070_(info.requiredVersion());
-                buf.m_130068_(info.status());
-            }
-            buf.m_130130_(missingDeclaredMods.size());
-            missingDeclaredMods.forEach(buf::m_130070_);
+            writeList(buf, actions, (out, info) -> info.write(out));
+            writeList(buf, missingDeclaredMods, FriendlyByteBuf::m_130070_);
         }
 
         /**
-         * Each count is read first and the loop counts down from it, so a count of zero gives an
-         * empty list. The style goes through CustomStyleSpec's constructor, which copies the
+         * Every list goes through readList, which reads its count first, so a count of zero gives
+         * an empty list. The style goes through CustomStyleSpec's constructor, which copies the
          * action list, but the name isn't checked again here.
          */
         public static Preview read(FriendlyByteBuf buf) {
             CustomStyleSpec style = null;
             if (buf.readBoolean()) {
                 String name = buf.m_130277_();
-                List<ResourceLocation> actions = new ArrayList<>();
-                for (int i = buf.m_130242_(); i > 0; i--) actions.add(buf.m_130281_());
-                style = new CustomStyleSpec(name, actions);
+                style = new CustomStyleSpec(name, readList(buf, FriendlyByteBuf::m_130281_));
             }
             FormatStatus format = buf.m_130066_(FormatStatus.class);
-            List<Info> infos = new ArrayList<>();
-            // Java evaluates constructor arguments left to right, so these reads take the fields
-            // in the order write put them.
-            for (int i = buf.m_130242_(); i > 0; i--)
-                infos.add(new Info(buf.m_130281_(), buf.m_130277_(), buf.m_130277_(), buf.m_130277_(),
-                        buf.m_130277_(), buf.m_130066_(Status.class)));
-            List<String> missing = new ArrayList<>();
-            for (int i = buf.m_130242_(); i > 0; i--) missing.add(buf.m_130277_());
+            List<Info> infos = readList(buf, Info::read);
+            List<String> missing = readList(buf, FriendlyByteBuf::m_130277_);
             return new Preview(style, format, infos, missing);
         }
     }
@@ -216,6 +216,19 @@
         return new Preview(null, status, List.of(), List.of());
     }
 
+    /** Writes the count as a varint, then each element in list order. */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<FriendlyByteBuf, T> writer) {
+        buf.m_130130_(list.size());
+        for (T element : list) writer.accept(buf, element);
+    }
+
+    /** Reads a count written by writeList and then that many elements, counting down from it. */
+    private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        List<T> list = new ArrayList<>();
+        for (int i = buf.m_130242_(); i > 0; i--) list.add(reader.apply(buf));
+        return list;
+    }
+
     private static Optional<? extends ModContainer> mod(String id) {
         return ModList.get().getModContainerById(id);
     }
